The login window does not open ready for input. The tab folder starts with no tab selected, so the company list, whose selection is what enables the login button, stays hidden until a tab is clicked. The focus lands wherever the platform puts it rather than in the password field. Prefilled values have to be cleared by hand before typing. After a rejected login the window comes back with the wrong password still there and no focus in it. The window should open on the companies tab with the password focused and selected. A field's text should be selected whenever that field gains focus, and a failed login should return to the password field with its text selected.

The constructor builds the tab folder and the three-column credential form, wires the validator and listeners, packs the shell and centres it. Nothing in that path decides which tab is visible or where the keyboard focus goes. The override of setFocus suggests the intent was always to start in the password field. However, Shell.open probably gives focus to the first control that takes it and calls setFocus only as a fallback. So the override is unlikely to run when the window appears.

The tab folder is a CTabFolder created locally in createTabs. Six tab objects are built on it in order, starting with the companies tab, and the key tab is disposed in EXPORT or PROTECTED builds. A CTabFolder does not select an item by itself. The window can therefore open with an empty content area under a row of tabs. That matters more here than in most forms, because the companies table inside the first tab drives the validator. The validator in turn keeps the login button disabled until a row is selected.

I want the companies tab shown when the window opens. It is possible that one of the tab classes selects itself during construction, for example to surface a notice. Forcing index 0 unconditionally could override that. So the selection only happens when getSelectionIndex still reports -1 after all tabs exist and the key tab may have been disposed. The companies tab is created first, so it sits at index 0 whichever builds dispose the key tab. setSelection(int) on a CTabFolder does not fire a selection event, so no listener runs as a side effect. The call happens before pack, so the packed size still comes from the folder's hints.

For focus on open, I override open: call super.open() and then move focus to the password field. Moving focus from the constructor would do nothing useful, because a control on a hidden shell cannot take focus. Running it after the shell is visible is the one point where it reliably works. setFocus keeps its public signature and still returns true, but now goes through the same helper. Anything that calls setFocus on the shell gets the same behaviour as opening it.

The helper is deliberately small. It focuses text_password and then calls selectAll on it. The explicit selectAll is needed because setFocus on a control that already owns focus does not fire focusGained. The focus listener alone would miss that case, which is exactly the case after a failed login if the password field was last focused.

Prefilled text is the second problem. initializeData writes "admin" into the user field in every build, and into the password field unless the build is EXPORT. Take a non-EXPORT build where the user clicks at the end of the password field and types "x". Today the field holds "adminx". With a focus listener that selects the whole content on focus, the same keystroke leaves "x". The same applies to the user field when someone wants to log in under a different name.

I attach one FocusAdapter to both text fields in a separate method, called from the constructor next to the key listeners. It does not go inside addKeysListeners, which only deals with TraverseSupport. The selection is deferred through getDisplay().asyncExec. On some platforms a mouse click places the caret after focusGained has run, which would immediately undo a selection made synchronously. The runnable checks that the widget is not disposed and that it still holds focus, so a quick tab through both fields does not leave a stale selection in a field the user has already left.

I considered making the login button the shell's default button so Enter logs in. I am leaving that out. TraverseSupport is registered on both text fields and the button and probably handles the Return key itself, so a default button could conflict with the existing traversal behaviour. That needs checking before anyone changes it. Selecting content on focus works alongside whatever traversal does.

The third problem is the failure path in actionLogin. On a rejected login the errors are shown, then the shell is made visible again and forceActive brings it to the front. Focus then probably returns to whatever control held it before the shell was hidden, which after a click is the login button. Suppose the user typed "secret1" and it was rejected. Today they must click into the password field and clear "secret1" before retyping. After the change, focusPassword runs right after forceActive, so "secret1" is focused and fully selected and the next keystroke replaces it.

The exception branch gets the same call, inside the existing isDisposed check. If the exception comes after dispose has run, nothing touches the widgets, exactly as today. If the shell is alive, it is shown, brought forward and the password field takes focus. The success path is untouched: exitAction is still set to ACTION_LOGIN before dispose, so callers reading getExitAction see what they see now.

Other files keep working as they are. The validator still reads the selected company and enables or disables the button. The tabs still register their validators and call processValidators. The language tab still calls setExitAction(1). None of that depends on which tab is visible or where focus sits. No public name changes. The only additions visible from outside are the override of open and the new behaviour behind setFocus.

Edge cases: in an EXPORT build the password field is empty, so selecting it is harmless and the caret simply sits in an empty field. If a tab has already selected itself, say index 4, the folder is left on it. If the validator was never registered because createValidator failed, focus and selection still behave the same, since they do not depend on validation.

A test should open the shell and assert that the folder's selection index is 0 when no tab selected itself. It should also check that the focus control is text_password with a selection spanning its whole text. It should simulate a failed LoginAction and assert the same focus and selection after the shell reappears. Focusing text_user after a display loop pass should give a selection equal to the length of its text, 5 for "admin".

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -127,6 +129,9 @@
 		createValidator();
 
 		addKeysListeners();
+		// Selecting a field's content on focus lets typing replace the prefilled user and
+		// password instead of being appended to them.
+		addFocusListeners();
 		addButtonsListeners();
 		addTableListeners();
 
@@ -137,10 +142,34 @@
 		setCenteredLocation();
 	}
 
+	/**
+	 * Opens the window with the focus in the password field. Shell.open gives the focus to the
+	 * first control that accepts it and only falls back to setFocus, so the focus is moved here
+	 * once the window is visible.
+	 */
+	@Override
+	public void open() {
+		super.open();
+		focusPassword();
+	}
+
+	/**
+	 * Moves the focus to the password field with its contents selected.
+	 */
 	@Override
 	public boolean setFocus() {
+		focusPassword();
+		return true;
+	}
+
+	/**
+	 * Gives the password field the focus and selects all its text, so the first key typed
+	 * replaces the prefilled or rejected password. selectAll is called explicitly because
+	 * setFocus on a field that already has the focus fires no focusGained event.
+	 */
+	private void focusPassword() {
 		text_password.setFocus();
-		return true;
+		text_password.selectAll();
 	}
 
 	/**
@@ -239,6 +268,11 @@
 		if (SyraVio.VERSION.EXPORT || SyraVio.VERSION.PROTECTED) {
 			tab_chave.dispose();
 		}
+		// CTabFolder selects no item on its own, which leaves the content area empty until a tab
+		// is clicked. Unless one of the tabs has already selected itself, the window opens on the
+		// companies tab, the first one created, because its table drives the login button.
+		if (tabFolder.getSelectionIndex() == -1)
+			tabFolder.setSelection(0);
 	}
 
 	// ---------------------------------------
@@ -278,6 +312,29 @@
 		traverseSupport.addTraverseListener(text_user);
 		traverseSupport.addTraverseListener(text_password);
 		traverseSupport.addTraverseListener(button_login);
+	}
+
+	/**
+	 * Selects the whole content of the user and password fields whenever they gain the focus,
+	 * whether by traversal or by a click, so typing replaces the prefilled values.
+	 */
+	private void addFocusListeners() {
+		FocusAdapter selectAllOnFocus = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				final Text text = (Text) e.widget;
+				// A click places the caret after focusGained on some platforms, which would clear
+				// a selection made here, so the selection waits for the next event loop pass.
+				getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!text.isDisposed() && text.isFocusControl())
+							text.selectAll();
+					}
+				});
+			}
+		};
+		text_user.addFocusListener(selectAllOnFocus);
+		text_password.addFocusListener(selectAllOnFocus);
 	}
 
 	/**
@@ -333,15 +390,20 @@
 					login.getError().showErrors();
 					setVisible(true);
 					forceActive();
+					// The rejected password comes back focused and selected, so the user can
+					// retype it at once without clearing it first.
+					focusPassword();
 				}
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 			// The exception may arrive after dispose has run, and calling setVisible on a disposed
-			// widget throws SWTException. The check prevents that.
+			// widget throws SWTException. The check prevents that, and it also keeps the focus
+			// from being moved to a disposed password field.
 			if (!isDisposed()) {
 				setVisible(true);
 				forceActive();
+				focusPassword();
 			}
 		}
 	}
